When the animator plays without looping, reaching the last frame leaves it in a broken state. It still reports itself as playing, calling start again does nothing, and even stop followed by start only shows the last frame once more. Nothing tells the caller that playback has finished, that a loop has wrapped around, or which frame is on screen. Callers have no way to close a dialog after a one-shot animation or to react to frames.

A finished one-shot playback should count as stopped. A new start should replay it from the first frame. Callers should be able to register for start, frame, repeat, stop and end notifications.

The animator posts delayed Runnables on the ImageView. start flips `running` to false and schedules `currentFrame`. showFrame records the frame, bails out if `running` is true, shows the resource, and schedules the successor. stop sets `running` to true and removes the pending `frameRunnable`. The flag is inverted: true means stopped, which is also what `isRunning()` returns according to its javadoc. That part is consistent and I leave it alone.

The gap is at the end of a non-looping sequence. When `frame == lastIndex` and `looping` is false, showFrame simply schedules nothing. `running` stays false and `currentFrame` stays at `lastIndex`. Take three frames with no looping. start shows frame 0 after one frameDuration, frame 1 after two and frame 2 after three, and then stops posting.

At that point `isRunning()` returns false, so the animator claims it is still playing even though nothing is pending. start begins with `if (!running) return;`, and since `running` is false it returns immediately. A caller who wants to replay has to call stop first. Even then start schedules `currentFrame`, which is 2, so it shows only the last frame once more and ends. There is no path back to frame 0 short of loadFrames, which has its own side effects.

The second gap is observability. The animator is used by dialog code, and a one-shot animation usually means "do something when it's done". Today nothing signals completion, a loop wrap or an interruption. A caller would have to compute `frameIds.length * frameDuration` and post its own timer, which drifts the moment stop is called. So I want a listener the animator calls itself from the same Runnables that drive the frames.

For the end state, the natural place is the `else` branch of the `looping` check in showFrame. There I set `running = true` and `currentFrame = 0`, then call `onAnimationEnd`. The order matters. The state is settled before the listener runs, so a listener that calls start from inside `onAnimationEnd` finds `running` true, passes the guard, and replays from frame 0. If I notified first, that start would be swallowed by the guard, and the rewind afterwards would not matter.

I considered rewinding inside start instead, for example by detecting that `currentFrame == lastIndex`. That breaks the documented resume behaviour. A stop issued just after the last frame of a looping animation would also rewind, and a stop right before the last frame fires would be misread. The end branch is the one spot where the code knows playback actually completed, so the rewind belongs there.

The listener is a nested public interface with default no-op methods: `onAnimationStart(int)`, `onFrameShown(int)`, `onAnimationRepeat()`, `onAnimationStop(int)` and `onAnimationEnd()`. Callers then override only what they need. The file already relies on Java 8 for the lambda in scheduleFrame, so default methods fit the toolchain. A single end callback would be smaller. However, the frame and stop notifications come almost for free, and dialogs that sync text or sounds to frames need them.

Registration goes through a setter placed after the constructor, annotated with `@Nullable` from androidx.annotation. That library is already imported for `@ArrayRes`, so only the import line is new. Passing null clears the listener. I keep the constructor signature unchanged, so existing callers compile and behave the same.

start notifies `onAnimationStart(currentFrame)` just before scheduling. The argument is the frame that will appear first, after one delay, either 0 or the resume point. stop needs to know whether it actually interrupted playback, so it captures `!running` before setting the flag. It calls `onAnimationStop(currentFrame)` only in that case. Repeated stops, or a stop after a natural end, therefore stay silent, and an animation that finished on its own reports `onAnimationEnd` but never `onAnimationStop`. The removal of pending callbacks is untouched.

In showFrame, `onFrameShown(frame)` fires right after `setImageResource`. A listener may call stop from there, and stop would then remove the Runnable that is currently executing, which is harmless. However, showFrame would go on to schedule the successor and the animation would keep running. So I re-check `running` after the callback and return if it flipped. In the looping branch, `onAnimationRepeat` fires just before `scheduleFrame(0)`. All callbacks from showFrame run on the main thread, because they come from Runnables posted to the view.

There is one subtle case: a listener that calls stop in `onFrameShown` on the last frame of a non-looping run. The early return skips the end branch, so `currentFrame` stays at `lastIndex` and `onAnimationEnd` does not fire; `onAnimationStop` did. A later start resumes at the last frame, shows it, and then ends normally with a rewind. That matches the resume semantics, because the user interrupted rather than completed. The existing comment about storing the frame before the `running` check stays true.

With the new lines, the three-frame, non-looping example runs like this. start fires `onAnimationStart(0)`, then frames 0, 1 and 2 show with `onFrameShown` for each. After frame 2, `running` becomes true, `currentFrame` becomes 0 and `onAnimationEnd` fires. `isRunning()` now returns true, and a second start replays 0, 1, 2. With looping on and the same three frames, the output is 0, 1, 2, then `onAnimationRepeat`, then 0 again after another frameDuration, exactly as the existing example comment states. The only visible behaviour change for callers without a listener is the end state. `isRunning()` flips to true after a one-shot finishes, and start works again from frame 0. I update the class header comment to say so.

Tests should pin these points down:
- After a non-looping run, `isRunning()` is true and the listener saw `onAnimationEnd` exactly once.
- A start after the end shows frame 0 first.
- A start issued from inside `onAnimationEnd` replays.
- stop during playback reports the last recorded frame once, and a second stop reports nothing.
- stop from `onFrameShown` leaves nothing posted.
- Looping produces `onAnimationRepeat` once per wrap and never `onAnimationEnd`.

@@ -3,7 +3,8 @@
  * itself, each showing one resource ID and posting the next. start posts the first step, showFrame
  * shows a frame and schedules its successor, and stop removes the pending step. currentFrame is
  * shared between them, so a later start resumes where playback stopped. Without looping, playback
- * ends after the last frame.
+ * ends after the last frame: the animator then counts as stopped, rewinds to the first frame so the
+ * next start replays the sequence, and tells the registered listener that playback has finished.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.Nullable;
 
 public class FrameAnimator {
 
@@ -24,6 +26,7 @@
     private int lastIndex; // 最后一帧的索引
     private Runnable frameRunnable; // 用于管理帧切换的Runnable
     private boolean running = true; // 为 true 时动画已停止
+    private Listener listener; // 播放状态监听器
 
     /**
      * 构造函数
@@ -43,6 +46,14 @@
     }
 
     /**
+     * 设置播放状态监听器，传 null 取消监听
+     * @param listener 监听器
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 开始播放动画
      */
     public void start() {
@@ -50,6 +61,9 @@
         running = false;
         // The first frame appears only after one frameDuration delay, because scheduling always
         // posts delayed.
+        if (listener != null) {
+            listener.onAnimationStart(currentFrame);
+        }
         scheduleFrame(currentFrame); // 从当前帧开始调度
     }
 
@@ -57,11 +71,16 @@
      * 停止播放动画
      */
     public void stop() {
+        // Only an interruption of actual playback is reported; repeated stops stay silent.
+        boolean wasPlaying = !running;
         running = true;
         if (imageView != null) {
             // 移除所有未执行的帧切换任务
             imageView.removeCallbacks(frameRunnable);
         }
+        if (wasPlaying && listener != null) {
+            listener.onAnimationStop(currentFrame);
+        }
     }
 
     /**
@@ -78,6 +97,13 @@
 
         // 直接使用ImageView.setImageResource切换图片（无ObjectAnimator）
         imageView.setImageResource(frameIds[frame]);
+        if (listener != null) {
+            listener.onFrameShown(frame);
+            // The listener may have called stop; do not schedule a successor in that case.
+            if (running) {
+                return;
+            }
+        }
 
         // 调度下一帧
         if (frame == lastIndex) { // 如果是最后一帧
@@ -85,7 +111,19 @@
             if (looping) {
                 // Example with three frames and looping on: frames 0, 1, 2 are shown, then 0 again
                 // after another frameDuration.
+                if (listener != null) {
+                    listener.onAnimationRepeat();
+                }
                 scheduleFrame(0);
+            } else {
+                // Playback is over: count as stopped and rewind, so isRunning returns true and the
+                // next start replays from frame 0. State is settled before the listener runs, so
+                // the listener may call start again.
+                running = true;
+                currentFrame = 0;
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
         } else {
             scheduleFrame(frame + 1); // 调度下一帧
@@ -133,5 +171,43 @@
         return running;
     }
 
+    /**
+     * 播放状态监听器，所有回调都可按需覆盖
+     */
+    public interface Listener {
+        /**
+         * 调度开始播放时回调
+         * @param fromFrame 将要显示的第一帧索引
+         */
+        default void onAnimationStart(int fromFrame) {
+        }
+
+        /**
+         * 每显示一帧后回调
+         * @param frame 刚显示的帧索引
+         */
+        default void onFrameShown(int frame) {
+        }
+
+        /**
+         * 循环播放回到第一帧前回调
+         */
+        default void onAnimationRepeat() {
+        }
+
+        /**
+         * 调用 stop 中断播放时回调
+         * @param frame 停止时记录的帧索引
+         */
+        default void onAnimationStop(int frame) {
+        }
+
+        /**
+         * 非循环播放显示完最后一帧后回调
+         */
+        default void onAnimationEnd() {
+        }
+    }
+
 
 }
